A topology variable can hold settings the optimizer cannot use: an initial value or bounds still at the unset default, a lower bound above the upper bound, or an initial value outside its bounds. Today only one editing panel catches part of this, and only at edit time. The variable should be able to report its own bound problem, with a readable message, so any code can check it before a run.

The class stores `init`, `lb`, `ub`, `delx` and `dxmin` as floats that all start at -1E31F, which the field comment calls the shared unset value. Nothing in the class looks at these numbers beyond printing them. `getDescription` formats the initial value and the `[lb,ub]` interval, and `dump` writes them out, but neither says whether they make sense. The realm panel for topology variables probably does its own partial check, since it compares `ub` against `init`. Code that builds or loads variables some other way, for example from a dumped script, gets no check at all. A variable with `lb` left at -1E31F or with `lb > ub` can then reach the solver without any warning.

The consistency rules belong to the variable, so I want one query on `TopologyVar` that returns null when the settings are usable and a short message when they are not. A message is more useful than a boolean because a panel or a pre-run check can show it as is. I am not putting the check into `getDescription` or `toString`. Both produce list text that other code displays, and changing that text is not part of this request. I am also not making `copyTo` or the field setters throw, because the panel sets fields one at a time and may pass through inconsistent states while the user is still editing.

The method has to compare against the unset marker. Repeating the literal -1E31F in a sixth place invites drift, so I am naming it as a public constant and letting the five field initialisers use it. The value stays exactly -1E31F, so defaults, `dump` output and anything saved from it are unchanged. The field comment is updated to point at the constant.

The rules run in order, and the first failure wins. Only `CLASS_IND_CONT` variables are checked, matching `getDescription`, which only describes bounds for that class. A `CLASS_DTABLE` variable therefore returns null. First, an unset `init` is reported. Next, an unset `lb` or `ub` is reported. Then `lb > ub` is an error, while `lb == ub` is allowed because a fixed variable is legitimate. Last, `init < lb` or `init > ub` is reported. I deliberately leave `delx` and `dxmin` alone, since nothing here tells me which of their values are invalid beyond being unset, and unset step settings look like normal defaults. Tests should pin down each message branch, the equal-bounds case, a DTABLE variable with garbage bounds returning null, and that a fresh instance reports the unset initial value.

Two examples. With `init` 0.3, `lb` 0.0 and `ub` 1.0, nothing is reported today and the new query returns null. With `init` 1.5, `lb` 0.0 and `ub` 1.0, the variable is also silently accepted today. The new query instead returns a message saying the initial value lies outside the interval, with the numbers rounded through `FloatField.round` the same way `getDescription` shows them.

@@ -21,13 +21,18 @@
    // lb is the starting lower bound for optimization solver. ub is similar.
    public int tvarClass = CLASS_IND_CONT;
    /**
-    * The -1E31F default is the unset value shared by all five float fields.
+    * The unset value shared by all five float fields.
     */
-   public float init = -1E31F;
-   public float lb = -1E31F;
-   public float ub = -1E31F;
-   public float delx = -1E31F;
-   public float dxmin = -1E31F;
+   public static final float UNSET = -1E31F;
+
+   /**
+    * UNSET is the default of all five float fields.
+    */
+   public float init = UNSET;
+   public float lb = UNSET;
+   public float ub = UNSET;
+   public float delx = UNSET;
+   public float dxmin = UNSET;
    
    /**
     * Neither copied by copyTo nor written by dump.
@@ -86,6 +91,32 @@
    }
 
    /**
+    * Returns null when init, lb and ub are usable, otherwise a message naming the first problem.
+    * Only independent continuous variables are checked; any other class returns null.
+    * Equal bounds are allowed.
+    */
+   public String getBoundsError()
+   {
+      if (tvarClass != CLASS_IND_CONT) {
+         return null;
+      }
+      if (init == UNSET) {
+         return "initial value is not set";
+      }
+      if (lb == UNSET || ub == UNSET) {
+         return "bounds are not set";
+      }
+      if (lb > ub) {
+         return "lower bound "+FloatField.round(lb)+" exceeds upper bound "+FloatField.round(ub);
+      }
+      if (init < lb || init > ub) {
+         return "initial value "+FloatField.round(init)+" lies outside ["+
+                FloatField.round(lb)+","+FloatField.round(ub)+"]";
+      }
+      return null;
+   }
+
+   /**
     * Maps tvarClass to its qualified constant name, e.g. CLASS_DTABLE gives
     * "evneria.ds40.TopologyVar.CLASS_DTABLE"; an unknown class leaves the text ending in a dot.
     */
